When a conversion to 32-bit ints is interrupted, or one of its row tasks fails, convert gives up and leaves the image record as it was. The row tasks it has already handed to the tertiary executor keep going, though, filling a raster that nobody will use and holding up whatever else needs those threads. Abandoning a conversion should also abandon its outstanding row work, whether that happens while tasks are still being handed out, when the executor refuses one, or while waiting for results. Return values, exceptions and error reporting should otherwise stay as they are.

The conversion is a fan-out: convert submits one ConvertRowsTask per row range to AstroPixelProcessor.tertiaryExecutor, keeps the futures in taskFutures, then waits on them in order. Once submission has started, giving up is handled only on the waiting side. Once the thread's interrupt flag is set, the check at the bottom of the waiting loop returns null, and nothing tells the remaining futures that their work is pointless. They stay queued or running until they finish by themselves.

Every task holds the source raster and interleavedRaster, so abandoned tasks keep both images reachable as well as using threads. With a large image that is a lot of memory and CPU spent on a result that is thrown away. ImageObjectConverter submits this converter to the secondary executor and keeps the future, so cancelling that future is probably the usual way an interrupt gets here. A user who cancels and starts something else then probably competes with the leftover row tasks.

Take eight tasks and an interrupt that arrives while convert waits on index 2. Indices 0 and 1 have finished and their slots are null. Today get throws InterruptedException, the flag is restored, convert returns null, and tasks 2 to 7 all carry on. With the new behaviour the same path cancels 2 to 7 before returning null. Index 2 has to be among them, because an interrupted wait says nothing about the task being waited on.

A failure behaves much the same. If the task at index 5 of eight throws, the ExecutionException branch calls the error dialog and the flag ends up set. Today 6 and 7 run to completion regardless. Afterwards they are cancelled, and cancelling index 5 itself does nothing because it has already completed. The failure is still reported first and the cancellation follows, so if that dialog blocks, the cancellation waits for it. I accept that in return for a single cancellation point that serves every way out of the waiting loop, including an interrupt that lands just after a get has succeeded.

The submission loop needs attention too. It never looks at the interrupt flag, so an interrupt after three of eight submissions still results in all eight being queued. Checking the flag before each submission means the three are cancelled and the other five never reach the executor. The result is null, as it is when the waiting loop notices the interrupt. One small difference is that a row task which has already failed by that moment is no longer waited on, so its error is not shown for a conversion that is being dropped anyway.

The other way out of that loop is the executor refusing a task, for instance during shutdown. The RejectedExecutionException then leaves convert with the earlier tasks still outstanding. I catch it only to cancel those and rethrow the same exception, so whoever holds the converter's future sees what they see now. Swallowing it or turning it into a null return would hide a failure that is currently reported.

The cancelling goes into one private helper that walks the array. Null slots are skipped, and that single rule covers both tasks never submitted and tasks already collected, since the waiting loop clears a slot after a successful get. I considered passing the index to start from, but the call site in the waiting loop would need a different bound from the two in the submission loop and the null test makes that unnecessary. An ExecutorCompletionService would notice a late failure sooner, but it would change the order in which failures are seen and which one is reported, and that goes beyond what is wanted here.

I use cancel(true) rather than cancel(false). Either one keeps queued tasks from starting, but only the first signals tasks already under way. Whether ConvertRowsTask looks at its interrupt flag between rows still has to be checked. If it does not, a running range finishes as it does today and only the queued ones are saved, which is no worse than now. I do not wait for running tasks to stop either, because that would delay the return of a thread that has just been asked to stop.

Cancelling does not touch the calling thread's own flag, so it is still set when convert returns null, exactly as before. On a normal run nothing is cancelled: every get succeeds, every slot becomes null and the code after the loop proceeds. The header comment and the comment in the interrupt branch should both say that the rest is cancelled.

A test should block the tertiary executor so that tasks stay queued, interrupt the converting thread and assert that none of the queued row tasks runs and that slots 1, 15 and 23 are untouched. A second should use an executor that rejects the third submission and check that the first two are cancelled and the same exception comes out. A third should confirm that an undisturbed conversion still replaces the image.

@@ -5,6 +5,8 @@
  * builds a ComponentColorModel from the source image's colour space and alpha flags. Slots 1, 15
  * and 23 of imageData are replaced, and ImageObjectConverter.scaleArrays is called, only after all
  * tasks finish. An interrupt or a task failure returns early and leaves those slots as they were.
+ * Row tasks still outstanding at that point are cancelled, so an abandoned conversion does not keep
+ * the tertiary executor busy.
  */
 package com.dalrivio.imageObjectConversionNew;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 class IntegerImageConverter implements Callable {	
 
@@ -112,10 +115,26 @@
         
         Future[] taskFutures = new Future[numTasks];
         
-        for (int task = 0; task < numTasks; task++) 
-            taskFutures[task] = AstroPixelProcessor.tertiaryExecutor.submit (
-                new ConvertRowsTask(this, rowPositions[task][0], rowPositions[task][1], 
-                    raster, interleavedRaster, numBands, width, scale));
+        for (int task = 0; task < numTasks; task++) {
+
+            // An interrupt that arrives while the tasks are handed out keeps the rest from being
+            // queued at all.
+            if (Thread.currentThread().isInterrupted()) {
+                cancelRowTasks(taskFutures);
+                return null;
+            }
+
+            try {
+                taskFutures[task] = AstroPixelProcessor.tertiaryExecutor.submit (
+                    new ConvertRowsTask(this, rowPositions[task][0], rowPositions[task][1],
+                        raster, interleavedRaster, numBands, width, scale));
+            } catch (RejectedExecutionException e) {
+                // The caller still gets the exception, but the ranges accepted so far are of no
+                // use without this one.
+                cancelRowTasks(taskFutures);
+                throw e;
+            }
+        }
         
 
         for (int k = 0; k < numTasks; k++) {
@@ -125,8 +144,8 @@
                 taskFutures[k].get();
                 taskFutures[k] = null;
             } catch (InterruptedException | CancellationException e) {
-                // Restores the interrupt flag so the check below returns without waiting on the
-                // rest or replacing the image.
+                // Restores the interrupt flag so the check below cancels this task and the rest,
+                // then returns without waiting on them or replacing the image.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 ModuleErrorDialog.showModuleError (e, "ConvertPixelsWorker");
@@ -136,7 +155,11 @@
                 Thread.currentThread().interrupt();
             }
             
-            if (Thread.currentThread().isInterrupted()) return null;                                       
+            // Reached with the flag set after an interrupt, a cancellation or a failed row task.
+            if (Thread.currentThread().isInterrupted()) {
+                cancelRowTasks(taskFutures);
+                return null;
+            }
         }       
 
         
@@ -174,6 +197,24 @@
         
     
     
+    /**
+     * Cancels the row tasks of a conversion that is being abandoned. Queued tasks never start, and
+     * running ones are interrupted; this method does not wait for them to stop.
+     *
+     * A null slot is a task that was never submitted or whose result was already collected, and is
+     * skipped. Cancelling a task that has already completed has no effect.
+     */
+    private static void cancelRowTasks(Future[] taskFutures) {
+
+        for (int i = 0; i < taskFutures.length; i++) {
+
+            if (taskFutures[i] == null) continue;
+
+            taskFutures[i].cancel(true);
+            taskFutures[i] = null;
+        }
+    }
+
     @Override
     public Object call() {
 
